The buy button in the promotional product list is configured in three separate places. Each sets visibility, label and background by hand, and the server timestamp is fetched twice for a single decision. Adding or adjusting a button state means repeating the same three calls and risking a state that is only half set. The button logic should be simpler, with every state still looking exactly as it does today.

At the end of onBindData the button state comes from a nested decision. With stock above zero and both promotion dates present, the server time picks one of three states. Before promotionsTime the button shows "即将开启" on the start background. At or after promotionetTime it is hidden. In between it shows "马上抢购" on the buy background. Missing dates hide the button. Zero or negative stock shows "活动结束" on the sold-out background. Every visible branch repeats the same triple: setVisibility(View.VISIBLE), setText, setBackgroundResource. The time branches also call SPUtils.getServerTimestamp(mContext) twice, once per comparison.

The triple is the real duplication. A visible state is only correct when all three calls happen, because holders are recycled and a row that was hidden or differently styled must be fully reset. I plan a small private helper, showBuyButton, that takes the button, the label and a drawable resource and performs all three calls. Each visible branch then becomes one line, and there is no way to show the button with a stale background. The hidden branches stay as plain setVisibility(View.GONE) calls. Folding them into the same helper would mean passing a null label or a dummy resource, which reads worse than the direct call. I am also leaving the branch order alone instead of flattening it into early returns. This block ends onBindData, so early returns would be possible, but the nesting mirrors the stock-then-window rule described in the comments.

The timestamp becomes a local, serverTime, read once before the comparisons. Today the two reads could in principle return different values if the stored timestamp changed between them. With one read, both comparisons use the same instant. That is the intended meaning and not a visible change in practice. The parsing of the two promotion dates through DateUtil.parseTime is untouched.

Two examples. With stock 5, from-time 2000, to-time 3000 and a stored server time of 1000, the current code makes the button visible with "即将开启" and the start background, and the new code reaches the same state through showBuyButton. With stock 0 and any dates, both versions show "活动结束" on the sold-out background, still ignoring the promotion window as the existing comment says. A server time of exactly 3000 still takes the >= branch and hides the button.

Callers are unaffected. ActivitySearchActivity constructs the adapter and calls setKeyword, ActivityListFragment only constructs it, and neither signature changes. The helper is private and placed beside setKeyword. It needs no new import, because TextView is already imported. A test should bind rows covering each of the five outcomes: before the window, inside it, at the end boundary, missing dates and no stock. It should assert visibility, text and background, and rebind a recycled holder from a hidden state into a visible one to confirm all three properties are restored.

@@ -173,17 +173,15 @@
             if (!TextUtils.isEmpty(data.getPromotionEffectFromDate()) && !TextUtils.isEmpty(data.getPromotionEffectToDate())) {
                 long promotionsTime = DateUtil.parseTime(data.getPromotionEffectFromDate()).getTime();
                 long promotionetTime = DateUtil.parseTime(data.getPromotionEffectToDate()).getTime();
+                // Read once so both comparisons use the same instant.
+                long serverTime = SPUtils.getServerTimestamp(mContext);
                 //当服务器时间小于商品促销开始时间
-                if (SPUtils.getServerTimestamp(mContext) < promotionsTime) {
-                    holder.gotoBuy.setVisibility(View.VISIBLE);
-                    holder.gotoBuy.setText("即将开启");
-                    holder.gotoBuy.setBackgroundResource(R.drawable.activity_list_start_btn_bg);
-                }else if (SPUtils.getServerTimestamp(mContext) >= promotionetTime){
+                if (serverTime < promotionsTime) {
+                    showBuyButton(holder.gotoBuy, "即将开启", R.drawable.activity_list_start_btn_bg);
+                }else if (serverTime >= promotionetTime){
                     holder.gotoBuy.setVisibility(View.GONE);
                 }else {
-                    holder.gotoBuy.setVisibility(View.VISIBLE);
-                    holder.gotoBuy.setText("马上抢购");
-                    holder.gotoBuy.setBackgroundResource(R.drawable.activity_list_buy_btn_bg);
+                    showBuyButton(holder.gotoBuy, "马上抢购", R.drawable.activity_list_buy_btn_bg);
                 }
             }else {
                 holder.gotoBuy.setVisibility(View.GONE);
@@ -191,9 +189,7 @@
         }else {
             // Zero or negative stock shows the "event ended" label, even while the promotion
             // window is still open.
-            holder.gotoBuy.setVisibility(View.VISIBLE);
-            holder.gotoBuy.setText("活动结束");
-            holder.gotoBuy.setBackgroundResource(R.drawable.activity_list_sold_out_btn_bg);
+            showBuyButton(holder.gotoBuy, "活动结束", R.drawable.activity_list_sold_out_btn_bg);
         }
 
 
@@ -251,6 +247,16 @@
     }
 
     /**
+     * Shows the buy button with the given label and background. Every visible state goes through
+     * here so that a recycled holder always gets visibility, text and background set together.
+     */
+    private void showBuyButton(TextView button, String text, int backgroundRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setBackgroundResource(backgroundRes);
+    }
+
+    /**
      * A null keyword is treated like an empty one, because TextUtils.isEmpty accepts null.
      */
     public void setKeyword(String keyword) {
